If the account type screen is recreated after the user has accepted the privacy policy, for example by a rotation, it asks again, and the owner and installer choices stay dead until the user accepts a second time. An acceptance already given on this screen should survive recreation, with both choices usable at once. A fresh opening, or a recreation before any answer, must still ask.

The two account-type layouts get their click handlers only in initListener, and its comment says that it runs only from the popup's accept callback. onCreate receives savedInstanceState but, after initView and setCallback, goes straight on to the popup whatever that bundle holds. Nothing in the class records that the user has accepted. A recreated activity therefore starts from zero: the popup returns and both layouts are unresponsive until it is accepted again.

The answer belongs to this one visit to the screen, so the saved instance state is the right place for it. Storing it in preferences would also silence the popup on later, separate visits, which is a different policy and not what is wanted. Opting out of recreation in the manifest would cover only the listed configuration changes and not a process that the system kills and restores. A boolean in the bundle handles both cases and disappears when the screen is finished.

I set the flag inside initListener, because reaching that method already means the policy is accepted. The popup's callback can then stay as it is, and the restored path sets the flag again by the same call, so a second or third recreation keeps working. In onCreate the check sits after setCallback and returns before the popup is posted, so the title is still set on every path. Calling initListener directly there should be safe, since the popup code that follows probably relies on the same binding being ready after super.onCreate.

With a null bundle, which is what a first launch gives, the present code shows the popup and the new code does the same. With a bundle saved after acceptance, the present code shows the popup again, while the new code reads true under privacy_accepted, attaches both handlers and returns. If the activity is recreated while the popup is still unanswered, the saved value is false and the popup comes back, as it should. A bundle without the key also reads as false, so the doubtful case falls on the side of asking. LoginActivity and StepTwoActivity both open this screen by its class, and they need no change because a new launch carries no saved state.

The class comment and the one on initListener both describe the popup as the only route to the handlers, so they have to mention the restored route as well. A test should pin down three things: recreating after acceptance shows no popup and both layouts open their registration screens; recreating before an answer shows the popup and leaves the layouts without handlers; and recreating twice after a single acceptance still does not ask. That last case guards against the flag being read but not carried forward into the next saved state.

@@ -3,7 +3,8 @@
  * popup is accepted. onCreate posts the popup 100 ms later on layoutTop's thread. The popup cannot
  * be dismissed by back or by an outside touch, so one of its two callbacks must run. Declining
  * finishes the activity. Accepting calls initListener, and until then the two account-type layouts
- * have no click handlers.
+ * have no click handlers. Acceptance is kept in the saved instance state: when the activity is
+ * recreated after it, onCreate calls initListener at once and posts no popup.
  */
 package com.valroto.foxcloud.ui.view.main.register;
 
@@ -28,6 +29,11 @@
  * */
 public class RegisterSelectCharacterActivity extends BaseTopBarActivity<RegisterSelectCharacterBinding, RegisterSelectCharacterViewModel> {
 
+    private static final String KEY_PRIVACY_ACCEPTED = "privacy_accepted";
+
+    // True once the privacy policy has been accepted on this screen.
+    private boolean privacyAccepted = false;
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_register_select_character;
@@ -44,6 +50,12 @@
 
         initView();
         setCallback();
+
+        // The user accepted before the activity was recreated, so the popup is not shown again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_PRIVACY_ACCEPTED, false)) {
+            initListener();
+            return;
+        }
 
         // The popup is posted rather than shown directly, so it opens after onCreate has returned
         // and the layout is in place.
@@ -88,11 +100,20 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_ACCEPTED, privacyAccepted);
+    }
+
+
     /**
-     * Called only from the popup's accept callback. If the user never accepts, both layouts stay
-     * unresponsive.
+     * Called only once the privacy policy is accepted: from the popup's accept callback, or from
+     * onCreate when the activity is recreated after acceptance. If the user never accepts, both
+     * layouts stay unresponsive.
      */
     private void initListener() {
+        privacyAccepted = true;
 
         //业主注册
         binding.layoutBottom.setOnClickListener(new SingleClickListener() {
